The landing screen content does not adapt to large text. The two half-width payment cards always share one row, so at a raised font size, or in a narrow container, each description gets only a thin column. The support icon keeps its fixed size while its label grows, and the white labels are not centred once they wrap.

These pieces should stay readable at any font scale. The two payment cards should sit one above the other when half the width is too little for the text, and otherwise look as they do now at the default scale.

The payment section lays out two `PaymentOptionCard` calls in a `Row` with `Arrangement.spacedBy(8.dp)`, and each card carries `weight(1f)`. The split therefore depends only on the row's width. Nothing in those lines looks at the font scale, so a user who has enlarged the system text gets the same card width with much larger words inside it.

Take a row that is 328.dp wide. Each card gets (328 - 8) / 2 = 160.dp, which is comfortable at font scale 1.0. At font scale 1.5 each card is still 160.dp, although its text needs about half as much room again. The description then wraps into more lines, and long words may even break. Because the row is top-aligned, two bordered cards that wrap differently also end at different heights.

The same pressure shows up in two smaller places. The support icon is `Modifier.size(18.dp)`, so it stays at that size beside a label that grows with the font scale. The two white labels set no `textAlign`, so they fall back on whatever `bodyLargeSemiBoldStyle` specifies, which is probably start alignment. That does not matter on one line, but a label that wraps would then look lopsided in its container.

For the cards I want a rule that covers both large text and little space. The cards stay side by side as long as an equal share of the width is at least 120.dp multiplied by the font scale. Below that they stack, and each one takes the full width. A plain font-scale threshold would ignore a narrow container, and a plain width threshold would ignore the text size.

I multiply by `fontScale` instead of declaring the minimum as an `sp` value on purpose. Recent Android versions scale text non-linearly, and large `sp` values grow far less than small ones. A minimum of 120.sp would barely move there, while the card's body-sized text still grows.

With this rule the 328.dp example keeps its present result at scale 1.0, because 160 is not below 120. At scale 1.5 the minimum is 180.dp, and since 160 is below it, both cards become 328.dp wide with 8.dp between them. For this width the switch happens just above a scale of 1.33, so moderate enlargements keep the two-column look.

A narrow container changes even at the default scale, and that is intended. A 240.dp group gives (240 - 8) / 2 = 116.dp per card, which is under 120.dp, so the cards stack. Two columns need at least 248.dp at scale 1.0.

The obvious alternative is an `if` that picks a `Row` or a `Column`. It would need the two card calls, with their descriptions and logo lists, written twice, or shared through extra lambdas. It would also discard the cards' composition whenever the branch changes. `BoxWithConstraints` could supply the width, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes. A small custom `Layout` avoids both problems: the cards are declared once, and only their measurement and placement depend on the width. The measure scope already exposes `fontScale`, so nothing has to be passed in.

A custom layout has to take care of details that `Row` handled. Dividing the pixels can leave a remainder, and if it were dropped, the second card would end one pixel short of the full-width card below. I give the leftover pixels to the leading cards: a 721 px group with a 16 px gap has 705 px to share, which becomes 353 and 352. Placement uses `placeRelative`, so right-to-left locales still mirror the order of the cards.

An unbounded width needs its own case. There `maxWidth` is the infinity value, so the computed share is enormous and the rule chooses side by side. Fixing a card to that share would be invalid, so the cards are measured at their natural widths instead. This matters because the default intrinsic-width queries on a `Layout` run the same measure block with an unbounded width.

I considered making side-by-side cards equally tall too. That would mean asking each card for its intrinsic height, and this throws if `PaymentOptionCard` uses subcomposition anywhere inside. Top alignment therefore stays as it is, and the unevenness disappears where it is worst, because the cards are stacked there. I keep calling `PaymentOptionCard` in both arrangements so that the card itself does not change. It already accepts whatever exact width the weight gives it, but how it looks at full width still has to be checked on a device.

Stacking makes the section taller. The group limits its reported height to the incoming maximum, so in a short container that does not scroll, the last card could run past the bottom. The landing screen probably scrolls, but that is worth confirming where `lambda_4` is hosted.

The two smaller fixes follow the same purpose. The icon size becomes 18.sp converted to dp through `LocalDensity`, which is 18.dp at scale 1.0 and 27.dp at 1.5 under linear scaling. Here `sp` is the right unit, because the icon should follow the same curve as the text beside it, and it also shrinks slightly when the user picks a smaller font. Both white labels get `TextAlign.Center`, which has no visible effect on a single line that wraps its content. The types and names of the lambdas stay the same, so callers do not need to change, and the comments that mention `weight`, the row and the fixed icon size have to be brought in line.

A UI test should host `lambda_4` in a 328.dp wide column with `LocalDensity` overridden. At scale 1.0 the two half-width cards should share a top edge and measure 160.dp each. At 1.5 the second should start 8.dp below the first, and both should be 328.dp wide. A 240.dp container at scale 1.0 should also stack. An odd pixel width should confirm that the second card ends exactly at the group's edge, and a right-to-left case should confirm that the first card sits on the right. For `lambda_5`, it is enough to check the icon's size at scale 1.0 and at one larger scale.

@@ -3,7 +3,8 @@
  * labels, a payment-options section and a support row. Each lambda is an object-level val, so one
  * instance is created and shared by every caller. The lambdas typed with a RowScope or ColumnScope
  * receiver can only be invoked from inside Row or Column content. Only there can their bodies use
- * scope modifiers such as weight and align.
+ * scope modifiers such as align. The labels, the payment cards and the support icon are laid out so
+ * that they stay readable when the user raises the system font scale.
  */
 package com.teldadex.compose.modules.subscriptions.pre.landing
 
@@ -28,11 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.teldadex.compose.base.bodyLargeSemiBoldStyle
 import com.teldadex.compose.base.bluePrimary
 import com.teldadex.compose.base.labelLargeStyle
@@ -42,6 +47,72 @@
 import com.teldadex.compose.base.white
 import com.teldadex.ui.core.AppResourceIds
 
+/**
+ * The narrowest a payment card may be at font scale 1 while it shares a line with another card. It
+ * is multiplied by the font scale rather than declared in sp, because Android can scale large sp
+ * values less than the body text inside the cards.
+ */
+private val minSideBySideCardWidth = 120.dp
+
+/**
+ * Lays out its cards side by side in equal widths, or one above the other at full width when an
+ * equal share would be too narrow for text at the current font scale. The [spacing] separates the
+ * cards in both arrangements. The [content] must emit at least one card.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun PaymentCardGroup(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val available = constraints.maxWidth - totalGap
+        val share = available / measurables.size
+        // An unbounded width makes the share huge, so the cards are never stacked in that case.
+        val stacked = share < minSideBySideCardWidth.toPx() * fontScale
+
+        val placeables =
+            measurables.mapIndexed { index, measurable ->
+                val cardWidth =
+                    when {
+                        stacked -> constraints.maxWidth
+                        // The leading cards take the pixels left over by the division, so the
+                        // last card still ends at the edge of the group.
+                        index < available % measurables.size -> share + 1
+                        else -> share
+                    }
+                measurable.measure(
+                    if (constraints.hasBoundedWidth) {
+                        constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+                    } else {
+                        constraints.copy(minWidth = 0, minHeight = 0)
+                    },
+                )
+            }
+
+        val width =
+            if (stacked) constraints.maxWidth else placeables.sumOf { it.width } + totalGap
+        val height =
+            if (stacked) placeables.sumOf { it.height } + totalGap else placeables.maxOf { it.height }
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletons {
     /**
@@ -68,6 +139,7 @@
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     style = bodyLargeSemiBoldStyle,
+                    textAlign = TextAlign.Center,
                 )
             }
 
@@ -79,13 +151,14 @@
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     style = bodyLargeSemiBoldStyle,
+                    textAlign = TextAlign.Center,
                 )
             }
 
         @Suppress("ktlint:standard:backing-property-naming")
         internal val `lambda_4`: @Composable ColumnScope.() -> Unit =
             @Composable {
-                // The 8.dp spacing separates three children: the title, the row of two cards and
+                // The 8.dp spacing separates three children: the title, the group of two cards and
                 // the full-width card. Because the title also has 12.dp bottom padding, the gap
                 // below it is 8 + 12 = 20.dp.
                 Column(
@@ -105,23 +178,20 @@
                         textAlign = TextAlign.Start,
                     )
 
-                    // The two cards split the width left after the 8.dp gap. For example, a 328.dp
-                    // row gives (328 - 8) / 2 = 160.dp per card. Top alignment keeps their top
-                    // edges level if their heights differ.
-                    Row(
+                    // Side by side, the two cards split the width left after the 8.dp gap. For
+                    // example, a 328.dp group gives (328 - 8) / 2 = 160.dp per card, with their
+                    // top edges level. At font scale 1.5 a card needs 120 * 1.5 = 180.dp, so the
+                    // cards are stacked instead and each one is 328.dp wide.
+                    PaymentCardGroup(
+                        spacing = 8.dp,
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
                     ) {
-                        // weight is a RowScope modifier, so it only resolves because this call
-                        // sits inside the Row. The border is applied here by the caller with a
-                        // 12.dp rounded shape, and the same border is repeated on each card. The
-                        // logos are passed as drawable resource ids, one in this case.
+                        // The group decides the width of each card, so the modifier only carries
+                        // the border. It is applied here by the caller with a 12.dp rounded shape,
+                        // and the same border is repeated on each card. The logos are passed as
+                        // drawable resource ids, one in this case.
                         PaymentOptionCard(
-                            modifier =
-                                Modifier
-                                    .weight(1f)
-                                    .border(1.dp, greyFog, RoundedCornerShape(12.dp)),
+                            modifier = Modifier.border(1.dp, greyFog, RoundedCornerShape(12.dp)),
                             description = stringResource(id = AppResourceIds.string.pay_in_installments),
                             logos =
                                 listOf(
@@ -130,10 +200,7 @@
                         )
 
                         PaymentOptionCard(
-                            modifier =
-                                Modifier
-                                    .weight(1f)
-                                    .border(1.dp, greyFog, RoundedCornerShape(12.dp)),
+                            modifier = Modifier.border(1.dp, greyFog, RoundedCornerShape(12.dp)),
                             description = stringResource(id = AppResourceIds.string.credit_debit_cards),
                             logos =
                                 listOf(
@@ -143,9 +210,9 @@
                         )
                     }
 
-                    // Sits directly in the Column rather than the Row, so it uses fillMaxWidth
-                    // instead of weight. It spans the full width under the two half-width cards
-                    // and passes four logo ids.
+                    // Sits directly in the Column rather than in the group, so it sets its own
+                    // width with fillMaxWidth. It spans the full width under the other two cards,
+                    // whether they are side by side or stacked, and passes four logo ids.
                     PaymentOptionCardFullWidth(
                         modifier =
                             Modifier
@@ -174,12 +241,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Sized at 18.dp and tinted bluePrimary, the same colour as the label beside
-                    // it.
+                    // Sized in sp, so it is 18.dp at font scale 1 and otherwise scales with the
+                    // label beside it. Both are bluePrimary.
                     Icon(
                         painter = painterResource(id = AppResourceIds.drawable.ic_support),
                         contentDescription = "",
-                        modifier = Modifier.size(18.dp),
+                        modifier = Modifier.size(with(LocalDensity.current) { 18.sp.toDp() }),
                         tint = bluePrimary,
                     )
                     Spacer(modifier = Modifier.width(8.dp))
